Messages sent with only a data payload never produce a notification. The service returns early whenever there is no notification payload. Data messages are the kind that always reach the app, even when it is in the background, so the backend cannot rely on them today. When a data message carries a "title" or "body" field, it should be shown on the same GOLIB channel as notification messages. Tapping any notification should hand the message's data fields to MainActivity. Data messages with neither field should stay silent, and notification-payload messages should look exactly as they do now.

Right now `showNotification` opens with a check on `remoteMessage.getNotification()`. When that is null, it returns, and the comment says so plainly: data-only messages are dropped without being shown. Everything after that check reads the title and body straight from the notification payload. The only messages that ever become a local notification are therefore those the server sent with a notification block.

That is a real gap for this service. With Firebase Cloud Messaging, a notification message that arrives while the app is in the background is shown by the system, and `onMessageReceived` is never called for it. A data message goes to `onMessageReceived` in every app state. If the backend wants the app to control how a message is displayed, or to attach fields the app can act on, it has to send data messages. Today those vanish. Even for notification messages that also carry data, the data map never reaches the activity: the intent built for the tap holds only the two flags.

I want one path that works for both message shapes. If a notification payload is present, I keep using its title and body exactly as now, including nulls. That case must not change in appearance. If there is no notification payload, I look in `remoteMessage.getData()` for "title" and "body". These are the plainest key names and mirror the notification payload's own fields. If both are missing, I return as today, so purely silent data messages, such as a sync trigger, still show nothing.

To keep the reading tidy, I want a small static helper that takes the message and a key. It returns the trimmed value from the data map, or null when the key is absent or the value is only whitespace. Treating whitespace as missing matters for the "show nothing" rule. A server sending `"title": " "` and no body should not produce an empty notification. `getData()` on a `RemoteMessage` returns a map, empty when there is no data, so no null check on the map itself is needed.

Once the title and body are settled as local variables, the builder calls change from `remoteMessage.getNotification().getTitle()` and `getBody()` to those locals. This also removes the repeated `getNotification()` calls, which would throw on a data-only message if left in place. Every other builder setting stays as it is: small icon, sound, large icon, when, priority, auto-cancel, and the fixed id 1 passed to `manager.notify`. `createNotificationChannel()` is still called before the builder, so data notifications land on the same GOLIB channel.

The second half of the feature is the tap. The intent targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. I copy every entry of the data map into it as a string extra, under the same key. I do this for both message shapes, because a notification message can carry data too and the activity should see it either way. With `SINGLE_TOP`, an existing `MainActivity` on top gets the intent through `onNewIntent` rather than a fresh `onCreate`. Whether MainActivity reads extras there still has to be checked. The service's part is only to deliver them.

Putting extras on the intent forces a change to the `PendingIntent` flags. The call uses request code 0 and only `FLAG_IMMUTABLE`. PendingIntents are matched by intent equality, which ignores extras. So the second message would get back the PendingIntent created for the first, still carrying the first message's extras. Adding `FLAG_UPDATE_CURRENT` alongside `FLAG_IMMUTABLE` replaces the extras each time. `FLAG_IMMUTABLE` stays, since Android 12 and later still require a mutability flag. I extend that comment to say why the second flag is there.

I considered giving each message its own request code and notification id, so several notifications could stack. The fixed id 1 is a deliberate existing behaviour: each new message replaces the one already shown, and the comment says so. Changing it is a separate decision. With one visible notification, updating one PendingIntent in place is consistent.

I also considered a `BigTextStyle` so long data bodies are not cut off. That changes how notification messages look too, which the task rules out, so I leave the style alone.

Here is an example. A data message with `{"title": "Due tomorrow", "body": "Return your book"}` and no notification block currently hits the early return, and nothing appears. With the new lines, title is "Due tomorrow" and body is "Return your book". A GOLIB notification with id 1 is posted, and tapping it opens MainActivity with extras "title" and "body" set to those strings. A data message `{"type": "sync"}` has no title or body, so under both old and new lines `showNotification` returns without posting. A notification message with title "Hi" and body "New arrivals" and no data shows "Hi" / "New arrivals" as before. The only difference is that its PendingIntent now carries `FLAG_UPDATE_CURRENT`, and the intent still has no extras because the data map is empty.

Edge cases: a data message with only "body" posts a notification with a null content title, which `NotificationCompat` accepts, just as a notification payload without a title does today. A data message with only "title" gets a null content text, likewise accepted. Data values are strings by construction, so `putExtra(String, String)` covers every entry. A data key that happens to be "title" ends up both in the notification and as an extra, which is harmless.

Comments that become false need mending. The class header says the service posts only a notification payload. The comment above the old early return says data-only messages are dropped. I rewrite the header to describe both payload shapes and the extras on the tap. I move the "dropped" wording into the branch where a data message has nothing to show. A short comment in `onMessageReceived` notes that data messages arrive there in every app state. `userId` is still loaded from "appSession" before `showNotification`, unchanged.

Nothing outside `showNotification`, its new helper and the comments changes. `onNewToken`, the Volley request and its retry policy stay untouched, as do the channel id, name and importance. No server-facing format changes: the service only starts reading two optional data keys the backend may choose to send.

For tests, the existing Robolectric test builds the service and calls `onMessageReceived(new RemoteMessage(data))` with a bundle-based message, probably data-only. That call keeps compiling and now posts a notification whenever the bundle contains a title or body. A test should pin down the following. A data message with title and body yields one notification on GOLIB whose content title and text match. A data message with neither, or with whitespace-only values, yields none. A second data message replaces the first under id 1. The content intent carries the data fields as extras, and after a second message it carries the second message's values.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and turns them into either a local notification or a
  * server update. When a message arrives, it reloads the saved user id from the "appSession"
  * preferences. If the message carries a notification payload, it posts that payload on the "GOLIB"
- * channel, with a tap that opens MainActivity. When the token is refreshed, it posts the user id
+ * channel; otherwise it posts the "title" and "body" fields of the data payload, as long as one
+ * of them holds text. Either way the tap opens MainActivity with every data field as a string
+ * extra. When the token is refreshed, it posts the user id
  * and the new token to the update endpoint through a Volley queue that later requests reuse.
  */
 package com.fenbevex.golibrary.service;
@@ -65,12 +67,37 @@
         }
     }
 
+    /**
+     * Returns the trimmed value stored under key in the message's data payload, or null when the
+     * key is absent or holds only whitespace.
+     */
+    private static String dataText(RemoteMessage remoteMessage, String key)
+    {
+        String value = remoteMessage.getData().get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     private void showNotification(RemoteMessage remoteMessage) {
 //show_notification
-        if (remoteMessage.getNotification() == null) {
-            // Data-only messages have no notification payload and are dropped here without being
-            // shown.
-            return;
+        String title;
+        String body;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            // A notification payload is shown exactly as sent.
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            // Data-only messages carry their text in the "title" and "body" data fields.
+            title = dataText(remoteMessage, "title");
+            body = dataText(remoteMessage, "body");
+            if (title == null && body == null) {
+                // Nothing to show: silent data messages are dropped here without a notification.
+                return;
+            }
         }
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -78,9 +105,16 @@
         // With both flags, an existing MainActivity at the top of the task is reused instead of
         // stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        // Android 12 and later require a mutability flag on PendingIntents.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // Every data field travels with the tap, so MainActivity can act on the message, also in
+        // onNewIntent when the existing copy is reused.
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // Android 12 and later require a mutability flag on PendingIntents. FLAG_UPDATE_CURRENT
+        // replaces the extras of a PendingIntent already issued for request code 0; without it the
+        // tap would keep delivering the extras of the first message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
         NotificationManager manager = (NotificationManager)
@@ -92,9 +126,9 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,"GOLIB");
         builder.setSmallIcon(R.drawable.logo);
-        builder.setContentTitle(remoteMessage.getNotification().getTitle());
+        builder.setContentTitle(title);
         builder.setSound(sound);
-        builder.setContentText(remoteMessage.getNotification().getBody());
+        builder.setContentText(body);
         builder.setContentIntent(pendingIntent);
         builder.setLargeIcon(BitmapFactory.decodeResource(this.getApplicationContext().getResources(), R.drawable.logo));
         builder.setWhen(System.currentTimeMillis());
@@ -167,6 +201,8 @@
         SharedPreferences sp = getApplicationContext().getSharedPreferences("appSession", Context.MODE_PRIVATE);
         userId = sp.getString("uid","");
 
+        // Data messages arrive here whether the app is in the foreground or not, so they are
+        // shown from here as well as notification messages received in the foreground.
         showNotification(remoteMessage);
 
     }
